The preference helper for the game card and game config timestamps repeats itself. Three savers spell out the same write sequence in full, and both last-check getters carry their own bare 0L default, with the meaning of that zero explained on only one of them. Anyone adjusting how values are written, or what "never checked" means, has to find every copy. Please have each rule stated in one place. This is tidying only: public names and signatures, stored keys, defaults and the asynchronous way of saving must all stay as they are for callers.

The class wraps the default SharedPreferences, and its savers are near copies. saveLastUpdateCheckTime, saveUpdateInterval and saveLastGameConfigCheckTime each run get(context).edit().putLong(..., ...).apply(), and the only things that vary are the key and the value. The two last-check getters are just as close: both call getLong with a check time key and a literal 0L. The choice of apply() is therefore made three times, and the choice of zero twice.

None of that is a bug today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone switched one saver to a different write style, or gave one getter another starting value, the other copies would quietly stay behind. The documentation already shows this kind of drift: the card getter explains that 0 reads as a check at the epoch, while the config getter returns the same 0 with no comment at all.

I settle on two small private methods. saveLong takes the context, a key and a value and holds the whole edit-and-apply chain, so each of the three savers becomes one call that says which key it writes. getCheckTime takes the context and a key and always supplies the never-checked default, so the two getters cannot diverge on it. The zero itself gets a private name, NEVER_CHECKED, next to DEFAULT_UPDATE_INTERVAL, and the remark about the epoch moves there, since it describes the value and not one getter.

I considered a general getLong helper with the default as a parameter, but SharedPreferences already offers exactly that, and each check time getter would still have to pass its own zero. Fixing the default inside getCheckTime is what removes the repetition. For the same reason I leave getShortcutEnable alone: it reads a boolean and defaults to true, so it shares nothing with the check times. I also keep the helpers private, because the public methods are the vocabulary that callers should use, and a public saveLong would invite arbitrary keys.

Working through values shows that nothing moves. With empty preferences, getLastGameConfigCheckTime reads prefs.last_game_config_check_time with default 0L and returns 0; through getCheckTime it reads the same key, and NEVER_CHECKED is 0L, so it still returns 0. If saveLastUpdateCheckTime is called with 1700000000000, the present line puts that long under prefs.last_game_card_update_check_time and applies it, and saveLong puts the same long under the same key and applies it. The next getLastUpdateCheckTime returns 1700000000000 either way. A saved 0 remains indistinguishable from no saved value, exactly as now, and I don't want to alter that here.

Callers need no changes. GameCardUpdateManager reads and saves the card check time and the interval through the public methods, whose signatures stay the same, and ConfigSpHelper obtains an editor straight from GameSharedPrefUtils.get, which I don't touch. Because the key strings and the long type are also the same, values already on a device remain readable. The comment at the top of the class does need attention: it says that each getter supplies its own default, which stops being true once the two check time getters share one, so I reword it and let it point at saveLong for the way values are written. The note that apply() updates memory at once and reaches disk later moves onto saveLong, beside the call it describes.

The likeliest slip in a change like this is handing a helper the wrong key, which would compile without complaint because every key is a String. A test should therefore start from cleared preferences, check that both check time getters return 0, then save three different numbers through the three savers and confirm that each one lands under its own key constant. Using distinct values matters, since equal ones would hide a swap between the card and config timestamps. Reading each value back immediately after its save also pins down that it is available in memory without waiting for the disk.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the game card and game config check timestamps, the game card update interval
- * and the shortcut flag, all in the app's default SharedPreferences file. Each getter supplies its
- * own default. Each saver writes with apply(), which updates the in-memory values at once and
- * writes to disk asynchronously.
+ * and the shortcut flag, all in the app's default SharedPreferences file. The two check time
+ * getters share one default, the other getters supply their own. Every saver here writes through
+ * saveLong.
  */
 package com.vivo.hybrid.game.utils;
 
@@ -20,24 +20,28 @@
      */
     public static final long DEFAULT_UPDATE_INTERVAL = 4 * 60 * 60 * 1000L; // 4 hours
     public static final String GAME_CARD_SHORTCUT_ENABLE = "game_card_shortcut_enable";
+    /**
+     * Check time used when nothing was ever saved, which reads as a check at the epoch.
+     */
+    private static final long NEVER_CHECKED = 0L;
 
     public static SharedPreferences get(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
-     * Returns 0 when nothing was ever saved, which reads as a check at the epoch.
+     * Returns 0 when no game card check time was ever saved.
      */
     public static long getLastUpdateCheckTime(Context context) {
-        return get(context).getLong(KEY_LAST_GAME_CARD_UPDATE_CHECK_TIME, 0L);
+        return getCheckTime(context, KEY_LAST_GAME_CARD_UPDATE_CHECK_TIME);
     }
 
     public static void saveLastUpdateCheckTime(Context context, long time) {
-        get(context).edit().putLong(KEY_LAST_GAME_CARD_UPDATE_CHECK_TIME, time).apply();
+        saveLong(context, KEY_LAST_GAME_CARD_UPDATE_CHECK_TIME, time);
     }
 
     public static void saveUpdateInterval(Context context, long interval) {
-        get(context).edit().putLong(KEY_GAME_CARD_UPDATE_INTERVAL, interval).apply();
+        saveLong(context, KEY_GAME_CARD_UPDATE_INTERVAL, interval);
     }
 
     /**
@@ -54,12 +58,27 @@
         return get(context).getBoolean(GAME_CARD_SHORTCUT_ENABLE, true);
     }
 
+    /**
+     * Returns 0 when no game config check time was ever saved.
+     */
     public static long getLastGameConfigCheckTime(Context context) {
-        return get(context).getLong(KEY_LAST_GAME_CONFIG_CHECK_TIME, 0L);
+        return getCheckTime(context, KEY_LAST_GAME_CONFIG_CHECK_TIME);
     }
 
     public static void saveLastGameConfigCheckTime(Context context, long time) {
-        get(context).edit().putLong(KEY_LAST_GAME_CONFIG_CHECK_TIME, time).apply();
+        saveLong(context, KEY_LAST_GAME_CONFIG_CHECK_TIME, time);
+    }
+
+    private static long getCheckTime(Context context, String key) {
+        return get(context).getLong(key, NEVER_CHECKED);
+    }
+
+    /**
+     * Writes with apply(), which updates the in-memory values at once and writes to disk
+     * asynchronously.
+     */
+    private static void saveLong(Context context, String key, long value) {
+        get(context).edit().putLong(key, value).apply();
     }
 
 }
